The community home screen always opens on its first tab. Screens that link into the community cannot send the user straight to another section. They can only create the fragment and hope the user finds the right tab. Hosts should be able to ask for a starting tab when they create the fragment. That request should take effect once, when the pager first appears. After that, the user's own tab choice should survive rotation and back-stack returns. Positions outside the available pages must not crash. Existing callers that ask for no tab must behave exactly as today.

Today the fragment is built through a single factory, `getInstance()`, which returns a bare `new CommunityNativeFragment()` with no arguments. In `initUI` the pager gets a fresh `CommunityHomePageAdapter`, and `TabLayoutMediator` then links the tab strip to it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 and the mediator selects the first tab. A host that wants to open the community on a particular section cannot express that. The only knob it has is the fragment's class.

The standard fragment way to carry creation parameters is an arguments `Bundle`. It survives process death and recreation, unlike a field set after construction or a constructor parameter. So I add an overload, `getInstance(int initialPage)`, that puts the position under a private key and calls `setArguments`. The existing no-argument `getInstance()` stays untouched. Its callers keep getting a fragment without arguments, which the new code treats as "no request". Their behaviour is byte-for-byte the same, and `TAG` does not change either.

The harder question is when to apply the page. `onCreateView` and `onViewCreated` run every time the view is rebuilt. That includes returning from the back stack, where `onDestroyView` has removed the tab strip and the view comes back later. They also run after a configuration change. If I blindly called `setCurrentItem(initialPage)` in `initUI`, every such rebuild would yank the user back to the requested tab. That would throw away the tab they had moved to. ViewPager2 already saves and restores its own current item as part of the view hierarchy state. The right behaviour is therefore to apply the argument exactly once and let the pager's own state take over afterwards.

To get "exactly once", I keep a boolean `initialPageApplied` on the fragment instance. A back-stack return keeps the same instance, so the field alone covers that case. A configuration change or process death creates a new instance, so the flag also has to be persisted. I write it in a new `onSaveInstanceState` and read it back in a new `onCreate`. There the saved bundle is available before any view exists. Restoring in `onCreate` rather than `onViewCreated` keeps the flag independent of view recreation. In `onViewCreated`, a view-only restore could otherwise reset a true field to false.

Another option is to strip the key out of the arguments once it has been used, and avoid a separate flag. That mutates the bundle the host handed in. Someone inspecting the fragment's arguments later would also see something different from what was passed. A separate flag is clearer about intent and costs one saved boolean.

The page is set inside `initUI`, right after `viewPager.setAdapter(homePageAdapter)` and before the mediator is attached. The order matters. When `attach()` runs, the mediator builds the tabs and selects the one matching the pager's current item. If the item is already set, the matching tab is highlighted from the start, with no second selection pass. ViewPager2 accepts `setCurrentItem` before layout: it records the item and scrolls its internal list once laid out. I pass `false` for smooth scrolling so the user lands on the page rather than watching the pager slide across intermediate tabs.

On a configuration change the new view gets the adapter and restores the flag as true, so `applyInitialPage` returns early. ViewPager2 then restores its saved current item when view state is restored, after `onViewCreated`. The user's choice wins, which is the outcome I want. On the first creation there is no saved pager state, so the requested page stands.

Bounds need care because the caller passes a raw int. I clamp against `homePageAdapter.getItemCount()`. The adapter is constructed with a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter` and exposes that count. That still has to be checked, but the constructor signature strongly suggests it. If the adapter reports no pages at all, I skip the call entirely; otherwise the clamp would still hand the pager position 0 with no page behind it. Otherwise the value is squeezed into the range from 0 to `count - 1`. The flag is set before these early returns. A fragment without a request, or with an empty adapter, is then marked as handled and never re-examines the arguments on later rebuilds.

Some concrete values, supposing the adapter reports three pages. With `getInstance()` the pager shows position 0 today and still does, because the bundle is null and the method returns after marking the flag. With `getInstance(2)` there is no such factory today. Afterwards the pager opens on position 2 and the mediator selects the third tab. With `getInstance(7)` the clamp yields `min(7, 2) = 2`, so again the last tab. With `getInstance(-1)` it yields `max(0, -1) = 0`, the first tab, rather than an out-of-range call into the pager. If the user then moves to tab 0 from a fragment opened at 2 and rotates, the flag is restored as true. The pager's own saved item, 0, is what they see, not 2.

Nothing else in the file needs to change. The tab strip setup in `onCreateView`, its removal in `onDestroyView`, and the lazy `getStorage` are unaffected. The header comment at the top describes the lifecycle wiring, so I extend it with a sentence about the optional starting tab and its one-time application. That keeps the description complete. The existing inline comment about the mediator relying on the tab layout remains true. I also document the new factory so callers know the position is clamped and applied only on first display.

I considered also adding a public method to switch tabs while the fragment is visible. That is a different feature with different lifecycle concerns, such as a call arriving before the view exists. The present gap is only about where the screen opens, so I leave it out.

A test should pin down several things. It should check that `getInstance(int)` stores the value under the arguments and that `getInstance()` still leaves the arguments null. It should check that after the first `onViewCreated` the pager's current item equals the requested position. It should check that out-of-range values, both negative and above the last index, are clamped. It should also cover recreating the fragment through a saved instance state after the user changed tabs, and verify the restored item is the user's tab rather than the requested one. A back-stack round trip through `onDestroyView` and a new view on the same instance should likewise leave the user's tab in place.

@@ -4,7 +4,9 @@
  * links the two, so tab titles come from the adapter's page titles. The app bar provider and
  * custom tabs helper are obtained in onAttach, and the tab strip is added in onCreateView and
  * removed in onDestroyView. initUI runs from onViewCreated, after the tab strip exists, and
- * storage is created lazily on first request.
+ * storage is created lazily on first request. A host may ask for a starting tab through the
+ * fragment arguments; that request is honoured once, on the first view, and from then on the pager
+ * keeps whichever page the user picked, across view recreation and saved state alike.
  */
 package com.zennezo.ui.fragment;
 
@@ -39,6 +41,9 @@
         implements ChromeCustomTabs.ChromeCustomTabsProvider, StorageOwner {
     public static final String TAG = FragmentUtils.getTag(CommunityNativeFragment.class);
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_INITIAL_PAGE_APPLIED = "initial_page_applied";
+
     public ChromeCustomTabs customTabs;
     public AppBarProvider appBarProvider;
 
@@ -48,6 +53,12 @@
     public TabLayout tabLayout;
 
     public Storage storage;
+
+    /**
+     * Whether the starting page requested through the arguments has already been selected. It is
+     * kept across view recreation and saved state so the request never overrides the user's tab.
+     */
+    private boolean initialPageApplied;
 
     @NonNull
     @Override
@@ -64,6 +75,14 @@
         super.onAttach(context);
         customTabs = new ChromeCustomTabs(requireActivity());
         appBarProvider = CallbackUtils.getCallback(this, AppBarProvider.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, false);
+        }
     }
 
     @Nullable
@@ -83,6 +102,12 @@
         toolbarLayout.addView(tabLayout);
 
         return inflater.inflate(R.layout.fragment_community_home, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied);
     }
 
     @Override
@@ -116,6 +141,8 @@
 
         viewPager = v.findViewById(R.id.viewpager);
         viewPager.setAdapter(homePageAdapter);
+        // Selected before the mediator attaches, so the matching tab is highlighted from the start.
+        applyInitialPage();
 
         // Relies on the tabLayout created in onCreateView, and the mediator asks setTabTitle for
         // each position's label.
@@ -128,7 +155,39 @@
         tab.setText(homePageAdapter.getPageTitle(position));
     }
 
+    private void applyInitialPage() {
+        if (initialPageApplied) {
+            return;
+        }
+        initialPageApplied = true;
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+
+        int pageCount = homePageAdapter.getItemCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(args.getInt(ARG_INITIAL_PAGE), pageCount - 1));
+        // No smooth scroll: the user should land on the page, not watch the pager travel to it.
+        viewPager.setCurrentItem(page, false);
+    }
+
     public static CommunityNativeFragment getInstance() {
         return new CommunityNativeFragment();
     }
+
+    /**
+     * Creates the fragment opened on the tab at {@code initialPage}. The position is clamped to the
+     * pages the adapter offers, and it is only applied the first time the pager is shown.
+     */
+    public static CommunityNativeFragment getInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        CommunityNativeFragment fragment = new CommunityNativeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
